The rule that looks up a missing area level before a governance chart query is written out twice, once for the grade and reform status chart and once for the risk type chart. Keep it in one place so the two charts cannot drift apart. Results must stay the same.

Both collectCompanyGradeByCateGory and collectRiskCompanyByRiskType carry the same block: when param has an area id but no area level, they ask areaProvideService for the area and, if one comes back, copy its level onto param. The copies match statement for statement, down to the local areaId variable. Nothing ties them together, so a later change to how the level is resolved could easily reach one chart and miss the other, and the two would then filter the same area differently.

I move the block into one private method, fillAreaLevel, that takes the GovernCollectModel and sets the level on it, and each query method calls it where its block stands now. Returning the level instead would leave each caller with its own condition and setter call, which keeps half of the repetition. Merging the two query methods is also wrong: one chooses its mapper query by group type, while the other always runs the risk type query. The group type check stays in each method, because it decides the return value and has to come before any area lookup.

Take a param with group type 1, area id 320100 and no area level, where the area service returns an area of level 2. Today the inline block sets the level to 2 before the mapper runs; with fillAreaLevel the same single lookup happens and the level is again 2. If the param already has level 3, neither form calls the service and 3 stays.

An unknown area still leaves the level null, and a missing area id still skips the lookup. The param object is still changed in place, which the mapper queries probably rely on to filter by level. A test should run both public methods with a stubbed area service and pin three cases: level filled in when absent, level kept with no lookup when present, and level left null when the service returns null. It should also check that a null group type gives an empty list without a lookup.

@@ -87,13 +87,7 @@
             return Collections.emptyList();
         }
 
-        if (param.getAreaId() != null && param.getAreaLevel() == null) {
-            Long areaId = param.getAreaId();
-            AreaModel areaModel = areaProvideService.getAreaById(areaId);
-            if (areaModel != null) {
-                param.setAreaLevel(areaModel.getLevel());
-            }
-        }
+        fillAreaLevel(param);
         List<GovernCollectModel> collectModelList = null;
         if (param.getGroupType().equals(1)) {
             collectModelList = dao.collectCompanyGovernByGrade(param);
@@ -107,18 +101,22 @@
         return collectModelList;
     }
 
+    /** Sets the area level on param, in place, when only the area id is given and the area is known. */
+    private void fillAreaLevel(GovernCollectModel param) {
+        if (param.getAreaId() != null && param.getAreaLevel() == null) {
+            AreaModel areaModel = areaProvideService.getAreaById(param.getAreaId());
+            if (areaModel != null) {
+                param.setAreaLevel(areaModel.getLevel());
+            }
+        }
+    }
+
     public List<GovernCollectModel> collectRiskCompanyByRiskType(GovernCollectModel param) {
         if (param.getGroupType() == null) {
             return Collections.emptyList();
         }
 
-        if (param.getAreaId() != null && param.getAreaLevel() == null) {
-            Long areaId = param.getAreaId();
-            AreaModel areaModel = areaProvideService.getAreaById(areaId);
-            if (areaModel != null) {
-                param.setAreaLevel(areaModel.getLevel());
-            }
-        }
+        fillAreaLevel(param);
        // Risk-type results are always padded with the risk-type categories, whatever non-null
        // group type the param carries.
        List<GovernCollectModel> collectModelList = dao.collectRiskCompanyByRiskType(param);
